A water ripple in a theme always reacts to the finger. As soon as the script is loaded, every drag on the screen reaches the ripple surface as a new touch. A theme author has no way to show the ripple as a purely decorative effect, or to pause touch input for a while.

Themes should be able to switch touch input off with a `touchable` attribute on the effect. A running theme should also be able to switch it back on. While touch is off, ripples already on the surface should keep playing out and fade.

Today, `loadScript` creates a `TouchForwarder` on every call and registers it with the event dispatcher as a drag handler. The forwarder calls `setOffset` for each drag event, and `setOffset` passes the point straight to `damper.onTouchAt`. Nothing between the dispatcher and the surface can say no, so every drag becomes a ripple. Besides the texture attributes it passes on to `applyTextureAttributes`, `applyTouchAttributes` reads only `damping`, `displacement` and `tick`. A theme therefore has no attribute that affects touch input at all. The unused `KEY_ON_TOUCH` constant hints that touch behaviour was meant to be configurable, but nothing is wired up yet.

The wanted behaviour is a per-node switch. It defaults to on, so existing themes behave exactly as before. It can be set from the effect's attributes, and it can be flipped at runtime. When it is off, new drags should not disturb the surface. The surface itself should keep running, because damping, time step and the offscreen rendering in `onUpdate` and `onPrepare` are independent of touch. Waves that already exist then decay as usual.

One way to do this is to skip adding the forwarder in `loadScript` when the flag is off. In the factory, attributes are applied before `loadScript` runs, so that would work for the static case. It would make the switch one-way, though. Turning touch back on later would mean registering a forwarder at that point, and turning it off again would mean removing one. I would rather not rely on a removal call on the dispatcher that this class has never used. The simpler and fully reversible choice is to keep registering the forwarder as now and gate the touch in `setOffset`. A dropped drag event costs one boolean check. The `loadScript` comment gets a sentence explaining why the forwarder is added regardless.

The flag lives in a `touchable` field initialised to `true`. It is set by a public `setTouchable(boolean)` and read by `isTouchable()`, in the same style as the existing `setDamping`, `setDisplacement` and `setTick` setters. `setOffset` returns early when the flag is false. Because the check happens there, it covers both constructors. The float-mode node also gets a forwarder from `loadScript`, so a fixed-size ripple can be made untouchable too.

For parsing, I follow the file's existing pattern: `containsKey`, cast to `String`, then the boxed `valueOf`, here `Boolean.valueOf`. That means only "true", in any case, keeps touch on. "false", "no" or a typo turn it off. Unlike the float keys, no value throws. I put the touchable block before the numeric ones so the comment about `Float.valueOf` and `NumberFormatException` can stay directly above the blocks it describes. The comment now says "numeric values", because the touchable value is no longer parsed that way. A short comment above the new block states the boolean rule, so nobody expects "yes" or "1" to work.

Two example inputs show the difference. With attributes `{damping=0.98, touchable=false}`, the present code ignores `touchable` entirely and every drag calls `onTouchAt`. With the new code, `setTouchable(false)` runs, `setDamping(0.98)` runs as before, and a drag at (540, 960) reaches `setOffset` but returns before touching the surface. With `touchable=TRUE`, or with the key absent, the flag stays `true` and drags behave exactly as today.

Nothing else in the file needs to change. `onUpdate`, `onPrepare`, `setParent` and `release` do not involve touch. The factory still calls `applyTouchAttributes` and then `loadScript`, and that order needs nothing new. A caller that never mentions the attribute sees no difference, because the field starts as `true`. Loading the script twice still adds two forwarders, and both are gated by the same flag.

A test should pin down three things. The default is touchable. `applyTouchAttributes` with `touchable` set to "false" leaves `isTouchable()` false, and with "True" leaves it true. With touch off, `setOffset` does not reach the surface. The last case probably needs a `RippleSurface` whose touch state can be observed, which still has to be checked. Otherwise the test can stay at the flag level, next to the existing parent test that builds the node with a null context.

@@ -26,8 +26,14 @@
     public static final String KEY_DAMPING = "damping";
     public static final String KEY_DISPLACEMENT = "displacement";
     public static final String KEY_TICK = "tick";
+    public static final String KEY_TOUCHABLE = "touchable";
     private OffscreenSurface animator;
     private int mode = MODE_TOUCH;
+    /**
+     * When false, drag positions from the TouchForwarder are dropped and the surface only keeps
+     * playing out the ripples already on it.
+     */
+    private boolean touchable = true;
     /**
      * Field initializers run after the super constructor, so getNode already returns the
      * RippleSurface passed to super.
@@ -58,7 +64,14 @@
 
     public static TouchDampingObject applyTouchAttributes(Map attributes, TouchDampingObject node) {
         TexturedSceneObject.applyTextureAttributes(attributes, node);
-        // Each value is parsed with Float.valueOf and unboxed; a non-numeric value throws
+        // "touchable" is read with Boolean.valueOf: only "true" in any case keeps touch on, any
+        // other value turns it off.
+        if (attributes.containsKey(KEY_TOUCHABLE)) {
+            node.setTouchable(
+                    Boolean.valueOf((String) attributes.get(KEY_TOUCHABLE))
+            );
+        }
+        // Numeric values are parsed with Float.valueOf and unboxed; a non-numeric value throws
         // NumberFormatException.
         if (attributes.containsKey(KEY_DAMPING)) {
             node.setDamping(
@@ -100,10 +113,25 @@
 
     /**
      * Passes the point to the surface as a touch at that position; TouchForwarder calls it for
-     * each drag event.
+     * each drag event. Ignored while touch is turned off.
      */
     public void setOffset(float offsetX, float offsetY) {
+        if (!touchable) {
+            return;
+        }
         damper.onTouchAt(offsetX, offsetY);
+    }
+
+    /**
+     * Turns touch input on or off; can be changed at any time since the forwarder stays
+     * registered either way.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
     }
 
     @Override
@@ -124,7 +152,8 @@
     public void loadScript(String name) {
         super.loadScript(name);
 
-        // Added after the script loads, once per call, so loading twice adds two forwarders.
+        // Added after the script loads, once per call, so loading twice adds two forwarders. It is
+        // added even when touch is off, so that setTouchable(true) later takes effect.
         TouchForwarder forwarder = new TouchForwarder(this);
         context.getEventDispatcher().addDragHandler(forwarder);
     }
